The user service can only upload one file per request: the upload call takes a single multipart part and nothing else. Screens that need to send several images end up firing one request per file and stitching the results together. There is also no way to send extra named form parts next to the file, so any descriptive data has to travel separately. I want the upload endpoint to accept several files in one request, and to accept one file together with caller-chosen named parts. The existing single-file upload must keep working exactly as it does now.

The interface is a Retrofit declaration, and every method returns an RxJava Observable that sends its request when subscribed. Only one method is multipart: `saveFile`, annotated `@Multipart` and posting to "api/v2/common/file/upload". It takes a single `@Part MultipartBody.Part imgs` and returns `BaseBean<UploadBean>`. The parameter is named `imgs` in the plural, but the signature admits exactly one part. Nothing lets a caller attach a second file or any non-file part to the same request.

The cost of that falls on callers. Uploading three images means three separate Observables hitting the same endpoint, three `BaseBean<UploadBean>` responses, and caller code to zip or chain them. A caller that wants to send a label or category next to the file has no channel for it. Retrofit supports both needs on the same endpoint without any change to what the server already receives for a single file.

I plan two new methods on the same path, both annotated `@Multipart` like `saveFile`. The first takes `@Part List<MultipartBody.Part>`. Retrofit accepts an iterable of raw parts under a bare `@Part` and writes each one into the body in list order. The second takes one `@Part MultipartBody.Part` plus a `@PartMap Map<String, RequestBody>`. Each map entry becomes a form part named by its key. The caller builds every part itself, so the file name, the media type and the part name stay under the caller's control, just as they do today with `saveFile`.

I considered changing `saveFile` itself to take a list, but that would break every existing caller that passes a single part. Adding optional arguments to `saveFile` is not an option either, because Java has none. A new method per shape is the way this interface already handles variants: the three role-specific detail calls, `getParMessage`, `getStuMessage` and `getTeaMessage`, sit side by side on separate paths.

I also considered fixed, typed `@Part("...")` parameters for the extra data. That would mean guessing part names the server expects, and nothing in this file tells me those names. A `@PartMap` leaves the names to the caller, who presumably knows what the endpoint accepts. It mirrors how `saveMessage` uses `@FieldMap` for the profile form and how `getGoldDetail` uses `@QueryMap` for paging.

Both new methods return `Observable<BaseBean<UploadBean>>`. They post to the same endpoint, and I have no grounds to declare a different response type. Whether the server reports every uploaded file in that single `UploadBean`, or only one of them, still has to be checked against the backend. For that reason the Javadoc on the multi-file method says the response type is the one the endpoint returns, and promises nothing about its contents.

Two new imports follow. `okhttp3.RequestBody` is needed for the map values, and `retrofit2.http.PartMap` for the annotation. `java.util.List` and `java.util.Map` are already imported, and so is `okhttp3.MultipartBody`. The rest of the import block stays as it is.

Empty input is the main edge case. If a caller passes an empty list to the multi-file method, Retrofit has no parts to add. OkHttp refuses to build a multipart body with no parts, so the request fails at build time instead of going out. With an RxJava adapter that happens on subscription and probably surfaces through `onError`. That is reasonable behaviour, but callers should know about it, so I document it in the interface-level Javadoc, next to the existing `saveMessage` warning.

The map has a matching edge case. Retrofit throws for a null key or null value in a `@PartMap`, exactly as it does for the `@FieldMap` in `saveMessage`. The interface Javadoc already explains this for `saveMessage`, so I extend that paragraph to cover the new map.

An empty map in the file-plus-parts method is harmless: the file part alone is still there, and the request looks the same as a `saveFile` call.

The file header comment currently says the upload is multipart, in the singular. Once there are three shapes of upload, that sentence undersells the interface. I reword it to say the uploads are multipart and can carry one file, several files, or one file with extra named parts. The short Chinese comment above `saveFile` still describes that method correctly, so I leave it untouched.

Here are concrete values. Suppose a caller holds three `MultipartBody.Part` objects for three images. Today it must call `saveFile` three times, producing three POSTs to "api/v2/common/file/upload", each with a one-part body. With the list method it makes one POST whose multipart body holds those three parts in that order. A second example: one image part plus a map with key "type" mapped to a text `RequestBody` of "avatar". Today that cannot be expressed at all. With the new method the body carries the image part and a form part named "type" whose content is "avatar".

The existing callers are untouched. The known callers use `getGold`, `getStuMessage`, `getTeaMessage` and `getParMessage`, and none of those methods changes in signature, path or annotations. `saveFile` also keeps its exact declaration, so any current avatar-upload caller compiles and sends the same request.

A test should pin down the request these methods produce. It can run against a mock web server, or inspect the request through a recording interceptor. For the list method it should assert that a two-part list yields a multipart body with two parts in list order, and that an empty list errors instead of sending. For the map method it should assert that a map entry appears as a part named by its key, next to the file part, and that a null value in the map is rejected. A final check should confirm that `saveFile` still produces a single-part body.

@@ -4,7 +4,7 @@
  * recording, sign-in and weekly sign-in records, and the question-feature product orders with
  * their payment calls. Each method returns an RxJava Observable that sends its request only once
  * subscribed. Most arguments travel in the URL query; the profile save is form-encoded and the
- * upload is multipart.
+ * uploads are multipart, carrying one file, several files, or one file with extra named parts.
  */
 package cn.prinorex.android.apis;
 
@@ -25,6 +25,7 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -32,6 +33,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
@@ -39,7 +41,10 @@
 
 /**
  * saveMessage sends each FieldMap entry as a form field, and Retrofit throws for a null key or
- * value. dyOrderCreate sends goodId under the name productId.
+ * value. saveFileWithParams sends each PartMap entry as a form part named by its key, and Retrofit
+ * likewise throws for a null key or value. saveFiles needs at least one part: OkHttp refuses to
+ * build an empty multipart body, so an empty list fails instead of being sent.
+ * dyOrderCreate sends goodId under the name productId.
  */
 public interface UserService {
 
@@ -72,6 +77,24 @@
 	@Multipart
 	@POST("api/v2/common/file/upload")
 	Observable<BaseBean<UploadBean>> saveFile(@Part MultipartBody.Part imgs);
+
+	/**
+	 * Uploads several files to the same endpoint as saveFile in a single request. Each part is
+	 * written into the multipart body in list order; the response type is the one the endpoint
+	 * returns for saveFile.
+	 */
+	@Multipart
+	@POST("api/v2/common/file/upload")
+	Observable<BaseBean<UploadBean>> saveFiles(@Part List<MultipartBody.Part> imgs);
+
+	/**
+	 * Uploads one file to the same endpoint as saveFile, together with extra form parts. Each map
+	 * entry becomes a part named by its key, sent alongside the file part.
+	 */
+	@Multipart
+	@POST("api/v2/common/file/upload")
+	Observable<BaseBean<UploadBean>> saveFileWithParams(@Part MultipartBody.Part imgs,
+	                                                    @PartMap Map<String, RequestBody> params);
 
 	/**
 	 * 提交意见
